Phases passed to a Pipeline's constructor can only be supplemented by placing a new phase after one that is already registered. Nothing can go ahead of the first phase, and a pipeline created without phases can never gain one. The pipeline also has no direct way to report its phase order.

Code in the module should be able to place a phase directly before a registered one, append a phase at the end, and read the current order. Already registered phases stay put, unknown references are rejected as today, and placing after a phase gives the same results as before.

The only placement operation today is insertPhaseAfter. It takes the position of the reference from indexOfPhase and always inserts at relativeIndex + 1, so the lowest position it can ever reach is 1. A phase that has to run before everything else cannot be placed at all once the pipeline has been constructed. The list itself allows any position, so the limit comes only from the operations around it.

An empty pipeline is the sharper case. The constructor takes a vararg, so it may receive no phases. Then indexOfPhase returns -1 for any reference, and insertPhaseAfter throws PhaseNotFoundException with "Phase $reference was not registered for this pipeline". Every way of adding a phase needs one that is already there, which means the first phase can never arrive after construction. Inserting before a reference would not help here, so I also want an operation that appends without any reference.

The third gap is reading the order. phaseEntries is private and holds two kinds of objects, bare PipelinePhase values and PhaseEntry wrappers, so it should not be handed out as it is. Placing something first or last means knowing which phase is first or last, and a test of placement needs the order as well. I add registeredPhases, which maps the list to plain phases and returns a new list on each read. Changing that result cannot affect the pipeline.

Both kinds of entry have to be reduced to a phase for that property, and the same test for both kinds is already written out in indexOfPhase and again in containsPhase. Adding another copy would be the wrong direction. A small private phaseOf returns entry.phase for a PhaseEntry and the object itself otherwise. indexOfPhase compares its result with ===, so matching is still by identity, and containsPhase becomes a check that the index is not -1.

insertPhaseBefore is simpler than its counterpart because it needs no scan. Take [A, B] and place X before A. Under the present lines the nearest I can get is insertPhaseAfter(A, X), where the reference index is 0 and X lands at 1 or later. Under the new lines the index of A is 0, X goes in at 0, and the order is [X, A, B]. Placing Y before A then finds A at 1 and gives [X, Y, A, B].

That second step also settles the order among siblings. Inserting at the reference's own index puts each new phase between the earlier ones and the reference, so phases placed before the same reference run in the order they were placed. This mirrors what insertPhaseAfter does on the other side, where its scan moves past phases that were already placed after the same reference. Callers get one rule for both directions.

The one real choice is what to store for a phase placed before another. Adding it bare looks natural, since the constructor stores phases that way, but it breaks the scan in insertPhaseAfter, which stops at the first element that is not a PhaseEntry. Take [A, B after A, C] and place X before B, which gives [A, X, B, C]. With X bare, inserting D after A would stop at X and produce [A, D, X, B, C], so D would run ahead of B although B was placed after A first.

So X is stored as a PhaseEntry with RelativePhaseMarker(reference), just as insertPhaseAfter does for its own phases. The scan then reads the marker on X, sees that it refers to B and not to A, continues to B, and inserts D behind it, giving [A, X, B, D, C]. I extend the comment above the scan with this case, because a reader would otherwise assume that only phases placed after a reference carry such a marker.

Using the same marker type for both directions raises the question of whether the scan can mistake one for the other. It cannot. The scan for a reference starts behind that reference, while a phase placed before it goes in front of it, and later insertions shift elements without swapping them. An entry behind the reference whose marker names it must therefore have come from insertPhaseAfter. Any other code that reads these markers still has to be checked for the assumption that they always mean "after".

For addPhase I do store the phase bare. It has no reference, so there is nothing truthful to put in a marker, and a bare element at the end is exactly what the constructor would have produced if the phase had been passed last. With [A] and addPhase(C), inserting D after A stops at C and gives [A, D, C]. On an empty pipeline addPhase(A) gives [A], and from then on A can serve as a reference.

The handling of repeated and unknown phases follows insertPhaseAfter. All three operations return at once when the phase is already registered, wherever it stands, and they do not move it. The two relative ones check this before they look up the reference, so a registered phase combined with an unknown reference is silently ignored, as it is now. The lookup and its exception move into requirePhaseIndex with the message unchanged, so the two relative operations cannot drift apart.

The cached flattened list needs some thought, because intercept sometimes appends to it instead of dropping it. A freshly placed phase contains no interceptors, so the flattened list is the same before and after the placement, and I do not clear the cache. Once a block is added to the new phase, intercept decides what happens to the cache. It probably copes already, since it has to handle phases inserted after a reference, but a test that executes, places a phase and intercepts it should confirm this.

The new members are internal, like insertPhaseAfter and the lookups beside it. Two final classes extend Pipeline, and neither should gain public operations merely because the base class can now arrange its phases more freely. No existing signature changes, and nothing existing is renamed. The comment on phaseEntries says that every search checks both kinds, which stops being accurate, so it points to phaseOf instead. The file header gains a short account of how phases arrive.

Tests should read registeredPhases and pin the orders above: [X, Y, A, B] for two phases placed before A, [A, X, B, D, C] for the mixed case, and [A] for an empty pipeline after one append. They should also show that placing a registered phase again leaves the order alone, that insertPhaseBefore with an unknown reference throws PhaseNotFoundException, and that a block on a phase placed first runs before the blocks of the phases behind it.

@@ -1,5 +1,8 @@
 /*
- * Groups interceptors by phase and runs them in phase order for a subject and context. intercept
+ * Groups interceptors by phase and runs them in phase order for a subject and context. Phases come
+ * from the constructor or are placed later by addPhase, insertPhaseBefore and insertPhaseAfter, and
+ * registeredPhases gives the resulting order. A newly placed phase holds no interceptors, so
+ * placing one leaves the cached flattened list valid. intercept
  * adds a block to the phase's entry, then either appends it to the cached flattened list or drops
  * that cache. execute rebuilds the cache through interceptors() when it is null and hands it to a
  * chain. modCount, lastPhase and isExecuting are shared between intercept and interceptors() and
@@ -27,9 +30,23 @@
 
     /**
      * Holds bare PipelinePhase objects or PhaseEntry wrappers in phase order; findEntry swaps a
-     * bare phase for an entry in place, so every search checks both kinds.
+     * bare phase for an entry in place, so code that needs only the phase reads it with phaseOf.
      */
     private val phaseEntries = ArrayList<Any>(phases.asList())
+
+    /**
+     * The phases of this pipeline in the order they run, including phases without interceptors.
+     * Every read returns a new list, so later placements do not show up in an earlier result.
+     */
+    internal val registeredPhases: List<PipelinePhase>
+        get() = phaseEntries.map { phaseOf(it) }
+
+    /**
+     * Returns the phase behind an element of [phaseEntries], whether it is bare or wrapped. Unlike
+     * findEntry, this never replaces a bare phase.
+     */
+    private fun phaseOf(entry: Any): PipelinePhase =
+        if (entry is PhaseEntry<*, *>) entry.phase else entry as PipelinePhase
     /**
      * Counts intercept calls and is never lowered; 0 means no block was ever added, and 1 means at
      * most one phase holds interceptors.
@@ -138,8 +155,7 @@
     internal fun indexOfPhase(phase: PipelinePhase): Int {
         val entries = phaseEntries
         for (index in 0..entries.lastIndex) {
-            val entry = entries[index]
-            if (entry === phase || entry is PhaseEntry<*, *> && entry.phase === phase) {
+            if (phaseOf(entries[index]) === phase) {
                 return index
             }
         }
@@ -150,24 +166,32 @@
      * Returns `true` if this pipeline contains the [phase]
      */
     internal fun containsPhase(phase: PipelinePhase): Boolean {
-        val currentPhases = phaseEntries
-        for (index in 0..currentPhases.lastIndex) {
-            val entry = currentPhases[index]
-            if (entry === phase || entry is PhaseEntry<*, *> && entry.phase === phase) {
-                return true
-            }
-        }
-
-        return false
-    }
-
+        return indexOfPhase(phase) != -1
+    }
+
+    /**
+     * Returns the index of the [reference] that another phase is placed against.
+     *
+     * @throws PhaseNotFoundException if the [reference] is not registered for this pipeline
+     */
+    private fun requirePhaseIndex(reference: PipelinePhase): Int {
+        val index = indexOfPhase(reference)
+        if (index == -1) {
+            throw PhaseNotFoundException("Phase $reference was not registered for this pipeline")
+        }
+        return index
+    }
+
+    /**
+     * Places the [phase] after the [reference], behind phases already placed after it this way.
+     * Does nothing if the [phase] is already registered.
+     *
+     * @throws PhaseNotFoundException if the [reference] is not registered for this pipeline
+     */
     internal fun insertPhaseAfter(reference: PipelinePhase, phase: PipelinePhase) {
         if (containsPhase(phase)) return
 
-        var relativeIndex = indexOfPhase(reference)
-        if (relativeIndex == -1) {
-            throw PhaseNotFoundException("Phase $reference was not registered for this pipeline")
-        }
+        var relativeIndex = requirePhaseIndex(reference)
 
         var targetIndex = relativeIndex + 1
 
@@ -175,8 +199,9 @@
         val entries = phaseEntries
         // Entries already placed after the same reference are passed over so the new phase lands
         // after them; with [A, B after A, C bare], inserting D after A moves relativeIndex to B
-        // and gives [A, B, D, C]. The scan stops at the first bare phase or entry without a
-        // marker.
+        // and gives [A, B, D, C]. A phase placed before B carries a marker for B, so it does not
+        // end the scan: [A, X before B, B after A, C bare] gives [A, X, B, D, C]. The scan stops
+        // at the first bare phase or entry without a marker.
         inner@ for (index in targetIndex..entries.lastIndex) {
             val element = entries[index] as? PhaseEntry<*, *> ?: break@inner
             val marker = element.marker ?: break@inner
@@ -190,6 +215,35 @@
 
         targetIndex = relativeIndex + 1
         entries.add(targetIndex, PhaseEntry<TSubject, TContext>(phase, RelativePhaseMarker(reference)))
+    }
+
+    /**
+     * Places the [phase] directly before the [reference], so phases placed before the same
+     * [reference] run in the order they were placed. Does nothing if the [phase] is already
+     * registered.
+     *
+     * @throws PhaseNotFoundException if the [reference] is not registered for this pipeline
+     */
+    internal fun insertPhaseBefore(reference: PipelinePhase, phase: PipelinePhase) {
+        if (containsPhase(phase)) return
+
+        val targetIndex = requirePhaseIndex(reference)
+
+        // A bare phase here would end the scan in insertPhaseAfter too early, so the phase gets an
+        // entry with a marker. That scan starts behind its reference and this entry stays in front
+        // of it, so the marker is never taken for one left by insertPhaseAfter.
+        phaseEntries.add(targetIndex, PhaseEntry<TSubject, TContext>(phase, RelativePhaseMarker(reference)))
+    }
+
+    /**
+     * Places the [phase] behind all registered phases, as if it had been passed last to the
+     * constructor. Needs no reference, so it also works on a pipeline without phases. Does nothing
+     * if the [phase] is already registered.
+     */
+    internal fun addPhase(phase: PipelinePhase) {
+        if (containsPhase(phase)) return
+
+        phaseEntries.add(phase)
     }
 
     public fun intercept(phase: PipelinePhase, block: Interceptor<TSubject, TContext>) {
